The share experiment test plays all three arms one after another inside one test, on one solved puzzle, and checks the events against a log that keeps growing. A check for one arm's event can therefore pass on something an earlier arm logged. The scm arm is barely covered: nobody checks which activity it starts or what text it sends. Nothing makes sure that one tap on Share starts exactly one activity. Each arm should be verified on its own, against its own events, with its full outcome checked, so that a regression in one arm cannot hide behind another.

Today eachArmStartsItsShare starts the app once and solves the first puzzle. It then calls share three times, with none, scm and native, and follows with the chooser callback and the Next puzzle tap. Every event check goes through logged. The comment on logged says it matches any line under the EventLogger tag, "so the events of earlier arms in the same test stay visible". That is the weak point. By the time the native arm is checked, the log already holds whatever the none and scm taps wrote.

Take one concrete case. Suppose the scm path wrongly wrote share_start_native as well as share_start_scm, and the native path logged nothing at all. Under the present lines, logged("share_start_scm") is true after the scm tap. Then logged("share_start_native") is also true after the native tap, because of the line the scm arm left behind. The test passes although the native arm is broken. If each arm runs in a test of its own, the same fault makes the native test's assertTrue(logged("share_start_native")) fail. The scm test also catches the stray event through an assertFalse(logged("share_start_native")).

The second gap is coverage of the scm arm. Its block reads the enabled flag and the share_start_scm event, and nothing more. The none arm's comment says it starts ShareActivity with the send intent nested as EXTRA_INTENT "and no experiment flag". That wording points to the scm arm being the same intent with the flag added, although the app's share code still has to confirm it. I want the scm test to pin the ComponentName of ShareActivity and to check that the nested text equals the none arm's text, just as the native arm already compares its chooser text to that reference.

The third gap is in the share helper. It pops one intent with getNextStartedActivity, and nothing checks what might remain queued behind it. Say a tap on Share started both ShareActivity and a chooser. In the single long test, the leftover would be popped by the next share call and checked as if the next arm had produced it. The helper should assert that it got an intent, and that a second pop returns null, so every tap starts exactly one activity. I pass the arm as the assertion message so a failure names the arm. These assertions need assertNotNull and assertNull, plus assertFalse for the negative event checks, all from org.junit.Assert, which the file already imports from.

The way to get isolation is to split the single test into three: noneArmStartsShareActivity, scmArmStartsShareActivityWithTheFlag and nativeArmStartsTheChooser. Robolectric resets ShadowLog between tests, so each test reads only the events its own taps produced. The other fix the code suggests is to clear the log between arms inside the one test. That keeps the arms coupled, though: the second arm still runs on a screen that the first arm already shared from. It also turns the isolation into a rule every later arm has to remember. Separate tests make the isolation structural, and a failure in one arm's test names that arm.

To keep the split short, the setup moves into a private helper, solved. It starts the app, plays the PuzzleEntry built from the first catalog entry and 0, runs frames and calls PuzzleViewTest.solve, then returns the activity. I turn the existing method header into that helper's header and keep its body lines and comment as they are. A second helper, sharedText, digs the EXTRA_TEXT out of the intent nested as EXTRA_INTENT. The cast-and-extract expression is needed for each arm, so the helper keeps the arms' checks readable.

The native arm compares its chooser text to the none arm's text exactly, and I do not want to loosen that to a contains check. So the scm and native tests first call share with none to get the reference text, and only then share their own arm. This only keeps the arms apart if the none arm logs neither share_start_scm nor share_start_native. The none test asserts exactly that, and the scm test's comment cites it. share_start_scm is not a substring of anything the none arm could plausibly log under its own name, so the substring matching of logged causes no false positives here.

The native test keeps everything the old native block checked. It checks ACTION_CHOOSER and the exact text, and that share_start_native was logged. It plays the chooser callback through ShareExperiment.ShareReceiver with ComponentName("mail", "Send") and checks for share_target_native/ComponentInfo{mail/Send}. Last comes screen_abandon/native after tapping Next puzzle. The comment calling native "the arm used last" stays true, because the reference share with none comes before the native tap. The native test also gains assertFalse(logged("share_start_scm")).

The none test keeps its checks on the component, on "Animals 1" and the time formatted by ScreenHelpers.formatTime from result(0), and on the absence of share_experiment_enabled. It adds the two negative event checks.

Some edge cases follow from the new helper assertions. The result screen has to stay up after a Share tap, or the second share call in the scm and native tests would tap nothing. The old test already tapped Share three times in a row on the same screen, so that holds. getNextStartedActivity returns null once the queue is empty, which is exactly what the new assertNull relies on. Earlier, a null from the helper would only have surfaced as a NullPointerException in the caller. It now fails at the helper with the arm as its message.

The comment on logged has to change. It still matches substrings, so a longer event name containing the one asked for would still match. But it now describes the log as covering the current test only, and it says that is why each arm gets its own test. The file header still describes the flow correctly: forcing an arm through share_experiment, tapping Share on a solved puzzle, and inspecting the started activity and the logged events. It can stay.

shareActivityForwardsTheText and theArmIsAssignedOnce are untouched, and no names used elsewhere change. The removed test was never called by other code, and the helpers are private. No existing check is dropped. Each one still runs against the same arm, and several are stricter than before.

@@ -8,6 +8,9 @@
 package wordfinder.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
    /**
-    * A substring match against every line logged under the tag, so the events of earlier arms in
-    * the same test stay visible and a longer event name containing event would also match.
+    * A substring match against every line logged under the tag during the current test, so an
+    * event logged earlier in the same test stays visible and a longer event name containing event
+    * would also match. Robolectric resets the log between tests, which is why each arm runs in a
+    * test of its own.
     */
    private static boolean logged(String event) {
       return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.contains(event));
@@ -39,41 +44,74 @@
       // commit writes synchronously, so the forced arm is already stored when Share is tapped.
       PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("share_experiment", arm).commit();
       Screens.tap(activity, "Share");
-      // Pops the oldest intent Robolectric recorded as started, or returns null if nothing was
-      // started since the last pop.
-      return shadowOf(activity).getNextStartedActivity();
+      // Pops the oldest intent Robolectric recorded as started. One tap must start exactly one
+      // activity, so nothing may be left behind it for the next tap to pick up.
+      final Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(arm, started);
+      assertNull(arm, shadowOf(activity).getNextStartedActivity());
+      return started;
    }
 
-   @Test
-   public void eachArmStartsItsShare() throws Exception {
+   /** Starts the app and solves the first puzzle, leaving its result screen up with Share on it. */
+   private static MainActivity solved() throws Exception {
       final MainActivity activity = Screens.start();
       // Plays a PuzzleEntry built from the first catalog entry and 0, then runs frames so the
       // puzzle screen is up before PuzzleViewTest.solve works on it.
       activity.game.levelProgress.play(new PuzzleEntry(activity.game.levelCatalog.entries.get(0), 0));
       Screens.frames();
       PuzzleViewTest.solve(activity);
+      return activity;
+   }
+
+   /** The text of the send intent nested as EXTRA_INTENT in started. */
+   private static String sharedText(Intent started) {
+      return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+   }
+
+   @Test
+   public void noneArmStartsShareActivity() throws Exception {
+      final MainActivity activity = solved();
 
       // In the none arm, Share must start ShareActivity directly, with the send intent nested as
       // EXTRA_INTENT and no experiment flag.
-      Intent started = share(activity, "none");
+      final Intent started = share(activity, "none");
       assertEquals(new ComponentName(activity, ShareActivity.class), started.getComponent());
-      final String text = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+      final String text = sharedText(started);
       // The expected time is formatted by ScreenHelpers.formatTime from result(0) of the same
       // entry, so the check follows whatever time the solve recorded rather than a fixed value.
       assertTrue(text, text.contains("Animals 1") && text.contains(c.b.k.ScreenHelpers.formatTime(activity.game.levelCatalog.entries.get(0).result(0).seconds)));
       assertTrue(!started.hasExtra("share_experiment_enabled"));
+      // The control arm starts neither experiment's share, so neither start event may be logged.
+      assertFalse(logged("share_start_scm"));
+      assertFalse(logged("share_start_native"));
+   }
 
-      // For the scm arm, only the enabled flag (true) and the share_start_scm event are checked.
-      started = share(activity, "scm");
+   @Test
+   public void scmArmStartsShareActivityWithTheFlag() throws Exception {
+      final MainActivity activity = solved();
+      // The none arm logs neither start event, so sharing it first only supplies the reference text.
+      final String text = sharedText(share(activity, "none"));
+      // The scm arm starts the same ShareActivity with the same text as the none arm, and differs
+      // only in the enabled flag (true) and the share_start_scm event.
+      final Intent started = share(activity, "scm");
+      assertEquals(new ComponentName(activity, ShareActivity.class), started.getComponent());
+      assertEquals(text, sharedText(started));
       assertTrue(started.getBooleanExtra("share_experiment_enabled", false));
       assertTrue(logged("share_start_scm"));
+      assertFalse(logged("share_start_native"));
+   }
 
+   @Test
+   public void nativeArmStartsTheChooser() throws Exception {
+      final MainActivity activity = solved();
+      final String text = sharedText(share(activity, "none"));
       // The native arm starts the chooser itself, and the chooser carries exactly the text seen in
       // the none arm.
-      started = share(activity, "native");
+      final Intent started = share(activity, "native");
       assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-      assertEquals(text, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(text, sharedText(started));
       assertTrue(logged("share_start_native"));
+      assertFalse(logged("share_start_scm"));
       // Plays the chooser's callback with a picked component; the expected log text comes from
       // ComponentName.toString, which gives ComponentInfo{mail/Send}.
       new ShareExperiment.ShareReceiver().onReceive(activity, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("mail", "Send")));
